The notice drops in over the top of the screen and stays for its full 2.5 seconds, even when the user has already read it and wants what is underneath. Let the user put it away early by tapping the bubble; untouched notices should behave as today.

The notice is a text bubble inside a padded frame, and that frame is what Crouton gets as its view. The only thing that ends it is the configured duration, 2.5 seconds. Nothing in how the Crouton is made and shown reacts to touch, so a user who has read a short message still has to wait it out. The class is used from chat info, people lists and account settings, where the top of the screen probably holds things people want to reach.

I put the click listener on the bubble and not on the frame. The frame exists to keep the bubble 12dp clear of the edges, and making it clickable would turn that empty margin into a touch target that swallows taps meant for the screen below. A shorter duration would be the other obvious route, but it punishes slow readers to help fast ones. I also prefer this to a builder option: dismissing on tap suits every notice of this kind, and callers need no new call.

Take a tap 600 ms after the notice appears. Now it does nothing to the notice, which stays until 2500 ms; afterwards the listener calls Crouton.hide at 600 ms and the exit starts then. With no tap, the same DURATION_MS still applies. At density 2.0 the margin is 24 px, so a tap 10 px inside the frame's edge misses the bubble and leaves the notice up, as it does now.

A quick double tap needs care. Hiding probably runs an exit animation and takes the current entry off Crouton's queue, so a second hide of the same notice could disturb one waiting behind it. Clearing the listener on the first tap prevents that, and the bubble stays clickable, so the extra tap is absorbed. One side effect is that touches on the bubble itself no longer pass through. A test should pin down that a tap on the bubble hides the notice once, that a second tap does nothing, and that the frame has no listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred, rounded text bubble inside a padded frame and hands it to Crouton to show at
- * the top of the activity for 2.5 seconds. Callers set everything up through the Builder and then
+ * the top of the activity for 2.5 seconds, or until the user taps the bubble. Callers set
+ * everything up through the Builder and then
  * call show(). When a screen name is set, show() also sends a view event right after the notice is
  * queued. The event's properties are the given metadata plus the screen name.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -78,7 +80,18 @@
 
         // The padded frame, not the bubble, is the Crouton's view, so the bubble sits 12dp clear
         // of the screen edges.
-        Crouton crouton = Crouton.make(activity, container);
+        final Crouton crouton = Crouton.make(activity, container);
+        // A tap puts the notice away early. The listener is on the bubble, not the frame, so the
+        // empty margin around the bubble does not become a touch target.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the first tap counts: hiding again while the notice is on its way out could
+                // disturb another one waiting in Crouton's queue.
+                view.setOnClickListener(null);
+                Crouton.hide(crouton);
+            }
+        });
         crouton.setConfiguration(new Configuration.Builder().setDuration(DURATION_MS).build());
         crouton.show();
 
